On a quick swipe the pumpkin trail falls apart. A sprite appears only at a touch sample, and only when more than duration / 18 ms has passed since the last sprite. A fast stroke therefore leaves a few pumpkins with wide empty gaps between them. Very fast samples add nothing at all until the time threshold is crossed.

The trail should follow the finger's path with pumpkins at roughly even spacing, however fast the finger moves. A slow or resting finger should keep today's time-based pacing. A single huge jump should not flood the screen with sprites.

Right now `onTouch` decides whether to spawn from time alone. The first call places one sprite and stores `lastAddTime`. Every later call adds a sprite at the current finger position only if `Math.abs(time - lastAddTime) > duration / 18`, which the comment gives as just over 100 ms for a duration of 1800. Where the finger has been in between is ignored. The only positions that ever get a pumpkin are the samples that happen to land after the threshold.

That works for a slow drag. On a swipe the finger can cover a few hundred pixels in the window where the throttle refuses every sample. The next sprite then appears far from the previous one, and the eye reads the trail as a handful of unrelated dots. The cause is that the spawn rule knows nothing about distance. It also keeps no record of where the last sprite went, so it could not fill a gap even if it wanted to.

So the part needs to remember the position of the last sprite alongside `lastAddTime`. I'll add two instance fields, `trailLastX` and `trailLastY`. I avoid names like `lastAddX` because the base class already owns `lastAddTime` and `isFirst`, and a generic name might collide with something there. A private helper `recordLastAdd(x, y, time)` updates all three together, so the position and the time can never drift apart. Every place that spawns a sprite after a touch goes through it.

The new rule in `onTouch` runs after the first call. I take the Euclidean distance from the last sprite to the finger and compare it with a trail spacing. If the finger has moved at least that far, the segment gets filled. Otherwise the old time throttle applies unchanged, and the old comment about the 100 ms step stays with that branch. The first call still adds one sprite at the finger. It records the position and now returns right away. Before, it fell through to the throttle with a zero time difference, which could never pass `> duration / 18`, so the early return changes nothing observable.

I tie the spacing to the sprite size, since a trail reads as continuous when neighbours overlap a little. `addAnimImage` computes the width with `getIValueFromRelative(120.0f)`. I pull that literal into a constant and a `getSpriteWidth()` helper. The spacing helper and `addAnimImage` then share one definition and cannot disagree. The spacing is 0.6 of the sprite width, so neighbours overlap by about 40 percent. If the relative conversion ever yields zero, the width and spacing are zero. I guard on `spacing > 0` so the division in the fill never runs and the time throttle takes over.

The fill itself goes in `addTrail`. The count is `(int) (distance / spacing)`, capped at a maximum of six. Sprites sit at fractions i / count for i from 1 to count along the segment from the stored position to the finger, so the last one lands exactly under the finger. Then `recordLastAdd` stores the finger position and the current time. The count is at least one, because distance is at least spacing and spacing is positive. With the last sprite under the finger, the next step measures from where the finger actually was rather than from a leftover remainder point. That keeps the state simple.

I considered stepping at exactly `spacing` and carrying the remainder over to the next touch call. That gives perfectly uniform spacing, but it needs one more piece of state, and the last placed sprite would not match the finger. Spreading count sprites evenly over the segment makes the actual gap somewhere between spacing and just under twice spacing. That looks fine for a sprite this large.

Start times matter too. `addAnimImage` takes a time relative to `startTime`. It uses that time to set the sprite's start and end and to push `endTime` forward. For fill sprites I interpolate the absolute time between the stored `lastAddTime` and the current `time` with the same fraction as the position, then subtract `startTime`. A sprite halfway along the segment starts halfway through the interval, roughly when the finger passed that point. The fade-in then ripples along the trail instead of the whole segment popping in at once. The earlier start times also give earlier end times. `addAnimImage` only ever raises `endTime`, so the last sprite, at the current time, still decides how long the part runs.

Here is one example, assuming the width resolves to 120 pixels so the spacing is 72. The last sprite is at (100, 100) at time 1000. The next sample is (400, 100) at time 1016. Today the throttle sees 16, which is not more than 100, and adds nothing. The next sprite appears only after 100 ms more, possibly hundreds of pixels further on. With the new rule the distance is 300 and the count is floor(300 / 72) = 4. Sprites go at x = 175, 250, 325 and 400 on y = 100, with absolute start times 1004, 1008, 1012 and 1016. The stored position becomes (400, 100) at 1016.

A second example is a slow drag. The last sprite is at (100, 100) at time 1000, and the finger reaches (130, 110) at time 1120. The distance is about 31.6, below 72, so the throttle branch runs: 120 is more than 100, one sprite goes at (130, 110), and the stored state moves there. That is exactly what happens today. A resting finger behaves as before too: zero distance, one sprite every time the throttle passes.

The cap is the main edge case. If the finger jumps 2000 pixels in one step, (int)(2000 / 72) is 27. The cap of six keeps that to six sprites spread over the jump, at about 333 pixels apart. A gap shows in that extreme case, but one call can never allocate dozens of `AnimImage` objects, each with its own pair of alpha animators. The interpolated times use `Math.round(span * f)`. The span between touch steps is small in practice, because even a resting finger refreshes `lastAddTime` about every 100 ms, so float precision is not a concern. If time ever ran backwards, the `Math.abs` in the throttle suggests that is at least thinkable, and the interpolation would simply produce slightly earlier times, which `addAnimImage` already accepts.

Other code is left alone. The sprite's look, its fade-in and fade-out animators, the 1.5 × duration lifetime, the random bitmap choice and the bitmap loading and recycling are not touched. The file's header comment describes spawning as purely time-throttled, and that becomes false, so I rewrite it to describe the distance fill, the spacing, the cap and the fallback to the time throttle. The comment inside `onTouch` moves to the branch it still describes.

A test should check several behaviours. With a fixed sprite width, one touch step whose distance is an exact multiple of the spacing adds that many sprites, evenly spaced, ending at the finger, with start times spread between the two samples. A step shorter than the spacing adds nothing unless more than duration / 18 ms has passed, and then exactly one. A very long step adds no more than six sprites. The first touch call still adds exactly one. After a fill, the next measurement starts from the finger position of that step.

@@ -1,9 +1,11 @@
 /*
- * Spawns one sprite per touch step, picked at random from three shared PNG bitmaps and faded by a
- * pair of alpha animators. After the first touch call, new sprites are added only once more than
- * duration / 18 ms has passed since the last one. The static bitmap array is filled only when
- * addCreateObjectRecord returns true and recycled in onRelease only when delCreateObjectRecord
- * returns true.
+ * Spawns sprites along the touch trail, each picked at random from three shared PNG bitmaps and
+ * faded by a pair of alpha animators. After the first touch call, a finger that has moved at least
+ * the trail spacing (0.6 × sprite width) from the last sprite gets sprites laid evenly along that
+ * segment, at most MAX_TRAIL_FILL per touch step, the last one under the finger. Otherwise a new
+ * sprite is added only once more than duration / 18 ms has passed since the last one. The static
+ * bitmap array is filled only when addCreateObjectRecord returns true and recycled in onRelease only
+ * when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -22,6 +24,19 @@
     private static String[] paths = new String[3];
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Sprite width in relative units, converted with getIValueFromRelative.
+    private static final float SPRITE_RELATIVE_WIDTH = 120.0f;
+
+    // Distance between neighbouring trail sprites as a fraction of the sprite width.
+    private static final float TRAIL_SPACING_FACTOR = 0.6f;
+
+    // Upper bound on sprites laid along one touch step, so a very long jump cannot flood the part.
+    private static final int MAX_TRAIL_FILL = 6;
+
+    // Position of the most recently added sprite; always updated together with lastAddTime.
+    private float trailLastX;
+    private float trailLastY;
 
 
     public TksDayPumpkinAnimPart(Context context, long time) {
@@ -45,14 +60,24 @@
         if (isFirst) {
             addAnimImage(x, y, time - startTime);
             isFirst = false;
-            lastAddTime = time;
+            recordLastAdd(x, y, time);
+            return;
         }
 
-        // Throttles additions: with duration 1800 a new sprite is added only after more than 100
-        // ms since the last one.
-        if (Math.abs(time - lastAddTime) > duration / 18) {
+        float dx = x - trailLastX;
+        float dy = y - trailLastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = getTrailSpacing();
+
+        if (spacing > 0 && distance >= spacing) {
+            // Moving finger: fill the gap from the last sprite up to the finger, however short the
+            // time since the last sprite was.
+            addTrail(x, y, time, distance, spacing);
+        } else if (Math.abs(time - lastAddTime) > duration / 18) {
+            // Slow or resting finger: with duration 1800 a new sprite is added only after more
+            // than 100 ms since the last one.
             addAnimImage(x, y, time - startTime);
-            lastAddTime = time;
+            recordLastAdd(x, y, time);
         }
     }
 
@@ -77,7 +102,7 @@
         animImage.setStartTime(time);
         animImage.setEndTime(end);
         animImage.setAlpha(255);
-        int w = getIValueFromRelative(120.0f);
+        int w = getSpriteWidth();
         int h = Math.round(w / animImage.getWhScale());
 
         float xPos = x - w / 2;
@@ -115,6 +140,40 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Lays sprites evenly on the segment from the last sprite to (x, y), the last one under the
+     * finger, and spreads their start times between lastAddTime and time in the same proportion.
+     */
+    private void addTrail(float x, float y, long time, float distance, float spacing) {
+        int count = Math.min((int) (distance / spacing), MAX_TRAIL_FILL);
+        float fromX = trailLastX;
+        float fromY = trailLastY;
+        long fromTime = lastAddTime;
+        long span = time - fromTime;
+        for (int i = 1; i <= count; i++) {
+            float f = (float) i / count;
+            float px = fromX + (x - fromX) * f;
+            float py = fromY + (y - fromY) * f;
+            long t = fromTime + Math.round(span * f);
+            addAnimImage(px, py, t - startTime);
+        }
+        recordLastAdd(x, y, time);
+    }
+
+    private void recordLastAdd(float x, float y, long time) {
+        trailLastX = x;
+        trailLastY = y;
+        lastAddTime = time;
+    }
+
+    private int getSpriteWidth() {
+        return getIValueFromRelative(SPRITE_RELATIVE_WIDTH);
+    }
+
+    private float getTrailSpacing() {
+        return getSpriteWidth() * TRAIL_SPACING_FACTOR;
+    }
+
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(TksDayPumpkinAnimPart.class)) {
